The voice clip class repeats itself in several ways that make it harder to trust. The disk-based constructor first builds an object with no file and then fills the file in. It works only because of a field-ordering subtlety that a comment has to explain. Both the user-recording lookup and the default-voice lookup assemble the path the same way. The user lookup also has a needless nulling step. The two file-based constructors copy the same field assignments. The class should resolve clips and build objects in one place each, with the same files, flags and fallback as today.

The disk-based constructor currently delegates with `this(null, timestamp, priority, duration, fromUser)` and then assigns `this.file = resolveFile(baseDir, format, data, defaultVoice)`. The comment above it says this order is required: `resolveFile` reads `this.userRecorded`, so it can only run after the delegated constructor has set that field. This is a hidden coupling. If anyone reorders those two statements, or moves the lookup into the delegated call's arguments, the code would no longer compile, because `this(...)` must come first and its arguments cannot call an instance method such as `resolveFile`.

`resolveFile` itself builds a path in two places with the same shape: `new File(VoiceSampleManager.resolveVoiceFile(baseDir, someVoice), format.withExtension(data))`. The first uses the literal "userRecorded" and the second uses `defaultVoice`. The user branch also sets `userFile` to null when it does not exist and then tests for null. That is a roundabout way of saying "if it exists, return it".

The two constructors that take a `File` are identical except for the last assignment. One writes `this.userRecorded = true` and the other writes the parameter. The shorter one can just call the longer one with `true`.

My plan is to lift the lookup logic into a private static method that takes the user-recorded flag as an explicit parameter instead of reading the field. A second small static helper builds the file for a given voice folder name. The public instance method `resolveFile(baseDir, format, data, defaultVoice)` stays with the same signature and forwards `this.userRecorded`. That matters because the concatenating subclass calls `resolveFile(this.directory, this.format, data, defaultVoice)` on itself when it opens each piece, and that call has to compile and behave exactly as before. Because the static method depends only on its arguments, the disk-based constructor can resolve the file directly inside the `this(...)` call, passing `fromUser`. Java allows static method calls in the arguments of an explicit constructor invocation, because no instance state is involved. The two-step construction and the comment that defended it both go away. I replace the comment with one that explains why the argument is resolved from `fromUser`.

I also pull the "userRecorded" folder name into a private constant. It is the one fixed voice name in the class, and naming it makes clear that it is a folder name and not the field of the same spelling. It is private and carries the same string value, so the folder looked up on disk does not change.

I considered another approach: keep the instance method as the only lookup and just collapse the duplicated path building. That would leave the constructor's ordering dependency in place, and removing that dependency is the most valuable part of this cleanup. I also considered making `file` final now that every constructor assigns it exactly once. `file` is public and non-final, though, and the subclass or other code may assign it, so I leave its declaration alone.

There is one subtle point. Before, the constructor called the instance method, so a subclass override of `resolveFile` would have been used during construction. After the change the constructor calls the private static lookup directly. The subclass appears only to call `resolveFile`, not override it, so the behavior is probably identical, but I still have to check that nothing in the program overrides it. Calling overridable methods from a constructor is fragile in any case, so routing construction through a non-overridable path is the safer design.

Now the cases. Take `fromUser` true, and suppose the user-recorded folder under `baseDir` contains the file for `format.withExtension(data)`. Today `resolveFile` builds that file, sees that it exists, and returns it. The new static lookup builds the same file through the helper, sees `exists()` return true, and returns it. Suppose instead that file is missing. Today `userFile` becomes null, the null check fails, and the method falls through to the `defaultVoice` folder. The new code skips the `if (userFile.exists())` return and falls through to the same default-folder file. With `fromUser` false, neither version touches the user folder or calls `exists()`, and both return the default-voice file. The resulting `AudioFile` has the same `file`, `timestamp`, `priority`, `duration` and `userRecorded` values in all three cases.

For the four-argument constructor, a call like `new AudioFile(f, 10L, p, 5000L)` still gives `file == f`, `timestamp == 10`, `duration == 5000` and `userRecorded == true`, now by delegating with `true`. The comment saying this constructor always marks the file as user recorded remains true, and I keep it. `ids` stays initialized by its field initializer for every constructor, as before, because delegation does not affect field initializers.

Nothing else in the class needs to change. `prepare`, `release`, `compareTo` and `toString` do not touch the lookup or construction. A focused test should pin down the three lookup outcomes above using a temporary `baseDir` with and without a user-recorded clip. It should check that the disk-based constructor picks the user file when present and `fromUser` is true, falls back when it is absent, and ignores it when `fromUser` is false. It should also check that the four-argument constructor reports `userRecorded` as true, and that calling `resolveFile` on an instance follows that instance's flag.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class AudioFile implements Comparable {
+    private static final String USER_RECORDED_VOICE = "userRecorded";
+
     public File file;
     public final long duration;
     /**
@@ -31,10 +33,9 @@
     public int[] ids = new int[0];
 
     public AudioFile(File baseDir, AudioFormat format, String data, String defaultVoice, long timestamp, SoundPriority priority, long duration, boolean fromUser) {
-        // The delegated constructor sets userRecorded first, and resolveFile reads it, so the file
-        // is resolved only after that call.
-        this(null, timestamp, priority, duration, fromUser);
-        this.file = resolveFile(baseDir, format, data, defaultVoice);
+        // The file is resolved from fromUser directly, so nothing depends on which fields the
+        // delegated constructor has set by then.
+        this(resolveClip(baseDir, format, data, defaultVoice, fromUser), timestamp, priority, duration, fromUser);
     }
 
     public void prepare(MediaPlayer player) throws IOException {
@@ -63,28 +64,28 @@
     }
 
     public File resolveFile(File baseDir, AudioFormat format, String data, String defaultVoice) {
+        return resolveClip(baseDir, format, data, defaultVoice, this.userRecorded);
+    }
+
+    private static File resolveClip(File baseDir, AudioFormat format, String data, String defaultVoice, boolean userRecorded) {
         // A user recording is used only if it exists in the userRecorded voice folder. Otherwise,
         // or when the flag is false, the clip comes from the defaultVoice folder.
-        if (this.userRecorded) {
-            File userDir = VoiceSampleManager.resolveVoiceFile(baseDir, "userRecorded");
-            File userFile = new File(userDir, format.withExtension(data));
-            if (!userFile.exists()) {
-                userFile = null;
-            }
-            if (userFile != null) {
+        if (userRecorded) {
+            File userFile = voiceFile(baseDir, USER_RECORDED_VOICE, format, data);
+            if (userFile.exists()) {
                 return userFile;
             }
         }
-        return new File(VoiceSampleManager.resolveVoiceFile(baseDir, defaultVoice), format.withExtension(data));
+        return voiceFile(baseDir, defaultVoice, format, data);
+    }
+
+    private static File voiceFile(File baseDir, String voice, AudioFormat format, String data) {
+        return new File(VoiceSampleManager.resolveVoiceFile(baseDir, voice), format.withExtension(data));
     }
 
     public AudioFile(File file, long timestamp, SoundPriority priority, long duration) {
-        this.file = file;
-        this.timestamp = timestamp;
-        this.priority = priority;
-        this.duration = duration;
         // This shorter constructor always marks the file as user recorded.
-        this.userRecorded = true;
+        this(file, timestamp, priority, duration, true);
     }
 
     public AudioFile(File file, long timestamp, SoundPriority priority, long duration, boolean userRecorded) {
